The remote command server's one-way entry point is not one-way. A client that sends a command series through executeOneWay blocks for the whole remote call until every command in the series has run on the server. A client streaming many fire-and-forget batches pays the full execution time of each one before it can send the next. The call should return as soon as the server has accepted the series. Accepted series must still run in the order they arrived. A later execute or undo must see their effects. Because nobody waits on a one-way series any more, its failures are reported on the server only and no longer reach the caller.

Today all three remote methods do the same thing. They hand the commands to the one LocalCommandProcessor held in m_lcp and run them on the RMI dispatch thread that received the call. For execute and undo that is correct, since the caller needs the result or needs to know the undo happened. For executeOneWay the method returns void and takes no result, yet the RMI reply is only sent once this.m_lcp.executeOneWay(a_commandSeries) returns. The client therefore waits for the full execution time anyway. On the path that exists to be cheap, the "one way" in the name buys nothing.

The fix is to accept the series, queue it, and return. I give the server a single-thread executor and submit each one-way series to it. A single worker keeps one-way batches in arrival order and never runs two of them against the shared m_lcp at once. I also name the worker thread and mark it as a daemon. The server process is already held alive by the RMI export, so the worker must not be the thing that keeps a JVM from exiting, for example the test JVM that constructs a server named "test". The executor is created in the constructor before rmi_init, because rebinding publishes the object and a call could arrive immediately.

Making one-way asynchronous breaks an ordering guarantee that the synchronous code gave for free. A client that sends executeOneWay(A) and then execute(B) today knows A has finished before B starts. If A only sits in a queue, B could overtake it. One option the code suggests is to route execute and undo through the same executor and block on the Future. That would serialise every remote call through one thread and cut the concurrency RMI gives execute calls from different clients today. It would also force me to unwrap ExecutionException to keep the current exceptions. Instead, execute and undo first wait for the one-way work queued so far, and then still run on the calling thread. Their results and exceptions stay exactly what they are now.

Waiting is done by submitting an empty task to the one-way executor and blocking on its Future. Since the executor is single-threaded and FIFO, that empty task completes only after every series queued before it. Doing this on every execute would add a thread hand-off to the common case where nobody uses one-way at all. So I keep an AtomicInteger of pending one-way series. It is incremented before submission and decremented in a finally block inside the task. When it reads zero, execute and undo skip the barrier and cost one atomic read more than today.

The counter is safe against races in the direction that matters. A client's executeOneWay increments before it returns, so any later call from that client sees a non-zero count until the batch's finally has run. If the count drops to zero between the check and the barrier submission, the barrier just completes quickly. If another client queues work after the check, today's code would not have ordered those two clients either, so there is nothing to preserve.

Exceptions change in one place, and I say so plainly. A RuntimeException from a one-way series used to travel back to the caller. Now nobody is waiting for it, so the worker catches it and prints it to System.err with its stack trace, in keeping with the System.out reporting the file already does at bind time. The finally still decrements the counter, so a failed batch cannot leave execute and undo waiting forever. An Error would escape the task, but the finally still runs, and a single-thread executor replaces a dead worker. The one new failure mode for execute and undo is an interrupt while they wait on the barrier. I restore the interrupt flag and throw FetchRuntimeException, the exception the class already uses. The ExecutionException branch cannot really fire for an empty task, but it must be handled, and it wraps the same way.

To take one example, suppose a client sends executeOneWay with a series taking 200 ms, then a second one of the same size, then execute with a quick series. Today the first two calls each block for about 200 ms, and execute runs after roughly 400 ms of client-side waiting. With the queue, both one-way calls return after the marshalling round trip. The pending count reads 2 when execute arrives, so it waits on the barrier until both batches are done and then runs, and the client has been free to do other work in between. For a client that only ever calls execute, the count is 0 and the call goes straight to m_lcp as before.

Nothing outside this class has to change. formRemoteServerName, getServerName and the constructor signature stay as they are, and the proxy builds its target name the same way. The class comment still holds, since commands are still executed locally by the internal processor. The only comment that becomes incomplete is the one on executeOneWay, and I extend it to state that the call queues the series and returns, that queued series run in arrival order, and that their failures are only reported on System.err.

A test should pin down three things. First, executeOneWay returns before a deliberately slow command finishes. Second, an execute issued right after a one-way series observes that series' side effects. Third, a one-way series that throws does not surface at the caller and does not block a following execute. The last case exercises the finally decrement.

@@ -7,6 +7,12 @@
 import java.rmi.Naming;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A RemoteCommandProcessorServer (RCPS) executes commands locally by means of
@@ -37,6 +43,17 @@
 		 */
 		private LocalCommandProcessor					m_lcp;
 
+		/**
+		 * Single worker that runs one-way command series in arrival order, so
+		 * that callers of executeOneWay do not wait for execution.
+		 */
+		private ExecutorService								m_oneWayExecutor;
+
+		/**
+		 * Number of one-way command series queued but not yet finished.
+		 */
+		private final AtomicInteger						m_pendingOneWay		= new AtomicInteger();
+
 
 		// //////////////////////////////////////////////////////////////////////////
 		// Constructor(s)
@@ -55,6 +72,16 @@
 				super();
 				this.init();
 				this.m_lcp = new LocalCommandProcessor();
+				this.m_oneWayExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+						@Override
+						public Thread newThread(
+								final Runnable a_runnable)
+						{
+								final Thread thread = new Thread(a_runnable, SERVER_BASENAME + "-" + a_serverName + "-oneway");
+								thread.setDaemon(true);
+								return thread;
+						}
+				});
 
 				// Assume local host. Bind the RCPS server
 				this.m_serverName = formRemoteServerName("localhost", a_serverName);
@@ -66,6 +93,33 @@
 		 */
 		protected void init()
 		{
+		}
+
+		/**
+		 * Wait until every one-way command series queued so far has finished,
+		 * so that execute and undo observe their effects.
+		 */
+		private void awaitPendingOneWay()
+		{
+				if (this.m_pendingOneWay.get() == 0) {
+						return;
+				}
+				final Future<?> barrier = this.m_oneWayExecutor.submit(new Runnable() {
+						@Override
+						public void run()
+						{
+						}
+				});
+				try {
+						barrier.get();
+				} catch (final InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new FetchRuntimeException(
+								"RemoteCommandProcessorServer interrupted while waiting for one-way commands", e);
+				} catch (final ExecutionException e) {
+						throw new FetchRuntimeException(
+								"RemoteCommandProcessorServer failure while waiting for one-way commands", e);
+				}
 		}
 
 
@@ -117,18 +171,38 @@
 		public void undo(
 				final ICommand[] a_commands)
 		{
+				this.awaitPendingOneWay();
 				this.m_lcp.undo(a_commands);
 		}
 
 		/**
 		 * RPC to RemoteCommandProcessorServer (RCPS); see method of the same
 		 * name in this class, in package ..command.api command.ICommandProcessor
+		 * <p>
+		 * The series is queued for this server's one-way worker and the call
+		 * returns without waiting for it to run. Queued series run in arrival
+		 * order; their failures are reported on System.err only.
 		 */
 		@Override
 		public void executeOneWay(
 				final ICommand[] a_commandSeries)
 		{
-				this.m_lcp.executeOneWay(a_commandSeries);
+				this.m_pendingOneWay.incrementAndGet();
+				this.m_oneWayExecutor.execute(new Runnable() {
+						@Override
+						public void run()
+						{
+								try {
+										RemoteCommandProcessorServer.this.m_lcp.executeOneWay(a_commandSeries);
+								} catch (final RuntimeException e) {
+										System.err.println("RemoteCommandProcessorServer [" + RemoteCommandProcessorServer.this.getServerName()
+												+ "] one-way command series failed.");
+										e.printStackTrace();
+								} finally {
+										RemoteCommandProcessorServer.this.m_pendingOneWay.decrementAndGet();
+								}
+						}
+				});
 		}
 
 		/**
@@ -139,6 +213,7 @@
 		public ICommand[] execute(
 				final ICommand[] a_commandSeries)
 		{
+				this.awaitPendingOneWay();
 				return this.m_lcp.execute(a_commandSeries);
 		}
 
